The comments screen does not cope well with a flaky connection or an impatient user. If the first load fails, the user gets a bare error and an empty list, and the only way to try again is to leave and reopen the screen. The progress dialog can be dismissed while a comment is being sent, so the same comment can be sent twice, and text typed during a send can be wiped when the send succeeds. Only one request should run at a time, and a failed load or send should be retryable from the error dialog itself.

Right now every request starts as a fresh `CommentsAsyncTask` with nothing tracking it. onCreate starts a read with an empty comment, and the send button starts another with the text in the box. Each task's onPreExecute creates a new `ProgressDialog` and stores it in the shared `progressdialog` field. It calls `setCancelable(true)`, so the back key hides the dialog, and once it is hidden nothing stops the user from pressing send again.

That is where the duplicate send comes from. Say the user types "Saw it myself", presses send, backs out of the dialog and presses send once more. Two tasks now post the same post_id, user_id and comment, and the comment is probably stored twice. The shared field makes it worse. The second task's onPreExecute overwrites `progressdialog`, so when the first task finishes, its `progressdialog.isShowing()` check sees the second dialog and dismisses it while the second request is still running.

The second problem is the text in the box. On success, onPostExecute clears `ed_comment` whenever its own `comment` was non-empty, without looking at what the box holds now. If the user hides the dialog and starts typing a new comment while the first is in flight, the first reply wipes the new text.

The third problem is recovery. When `Constant.postForm` throws an IOException, `error` is set and onPostExecute shows "Error" / "Something went wrong" through `generateSimpleDialog`. A JSONException shows the same dialog. For the first read that leaves an empty list with no way to reload it. For a send the text stays in the box, and the comment above `ed_comment.setText("")` says this is on purpose, so the user can press send again. For a read there is no such path.

I want a single request in flight at a time, held in an activity field `runningTask`. All requests go through one method, `startRequest(comment)`. It does nothing if `runningTask` is set; otherwise it locks the input, creates the task and executes it. onCreate and the send button both call it in place of `new CommentsAsyncTask().execute(...)`. The send button's checks stay in the same order: empty box first, then the full_name check that leads to StartActivity.

Locking goes in a small helper, `setBusy(busy, sending)`. It disables `btn_send` for every request and disables `ed_comment` only for a send. I leave the box editable during a read on purpose. A read never clears the box, so typing while the list loads does no harm. A send does clear the box on success, so during a send the box is locked and the text that gets cleared is the text that was sent. The call that unlocks passes the same `sending` value, worked out from `comment.length() > 0`, so a read never touches the box's enabled state.

I thought about making the progress dialog not cancelable, or cancelling the task when the dialog is cancelled. Making it not cancelable would trap the user behind a spinner on a slow network, which is worse than today. Cancelling the task does not undo anything. `postForm` probably blocks on a plain connection, and `cancel(true)` only interrupts the thread. The server may still store a comment the user thinks was called off, and then onPostExecute would not run at all. So backing out of the dialog still just hides it, as it does now. The task runs to the end, and input stays locked until onPostExecute clears `runningTask`. That is the only place the field is cleared, so no path leaves it stuck.

In onPostExecute, `runningTask` is cleared and the input unlocked right after the progress dialog is dismissed, before the error and parse checks. That order matters because the retry path calls `startRequest` again, and that would do nothing if the old task still counted as running. With one task at a time, the `progressdialog` field is also never replaced while an older task still needs it, so the early-dismiss problem goes away without touching onPreExecute.

For retry I use an `AlertDialog` from appcompat, a library the activity already uses through `AppCompatActivity`, and a `DialogInterface.OnClickListener`. Both need imports. The dialog keeps the title "Error" and message "Something went wrong", so the words the user sees on failure stay the same. It offers "Retry", which calls `startRequest` with the same comment, and "Cancel", which just closes it. A read is retried as a read with "". A send is retried with the comment that failed, which is also still in the box because the box is only cleared on success.

Only two cases get the retry dialog: the IOException case (the `error` flag) and the JSONException case. A non-zero `response_code` still shows `response_message` through `generateSimpleDialog`. That is the server refusing on purpose, and repeating the same request would most likely get the same refusal.

There is one honest limit. An IOException can come from a read timeout after the server has already stored a comment, and a JSONException can come from a garbled reply to a stored comment. Retrying a send in those cases can still store it twice. That is the same risk the user takes today by pressing send again after the error, and now it happens only when they choose Retry. It is no longer one stray tap away.

Two examples. Opening the screen offline: today the read fails, `error` is true, the simple dialog appears and the list stays empty for good. With the change the same "Error" / "Something went wrong" text appears with Retry. Pressing it once the network is back runs a read with comment "", and on response_code "0" the list fills as usual, for instance with the row "Asha:\nSaw it myself". The send case: pressing send with "Saw it myself" disables the button and the box. Backing out of the spinner no longer allows a second send. When the reply arrives with code "0", the list is redrawn, the box is cleared and both controls are enabled again.

The other comments have to match. The file header says onCreate starts a task and the send button starts another once its checks pass. It now also has to say that only one runs at a time and that failures can be retried. The task's javadoc should say that runs start through `startRequest`. The field gets a short comment explaining why only onPostExecute clears it.

A test should check that a second `startRequest` while one is running does not execute another task, and that `btn_send` stays disabled until onPostExecute. It should check that `ed_comment` is disabled only for a non-empty comment. An IOException should give a dialog whose Retry runs a new task with the same comment. A non-zero response_code should still show `response_message` with no retry. A successful send should still clear the box, and a failed one should still keep the text.

@@ -4,12 +4,15 @@
  * endpoint. On success the reply's response_message carries the post's comments as a JSON array,
  * which replaces the list. onCreate starts one task with an empty comment to fill the list. The
  * send button starts another with the typed text, but only once that text is non-empty and a full
- * name is stored.
+ * name is stored. Only one task runs at a time: the send button, and during a send also the comment
+ * box, stay disabled until the running task finishes. When a request does not get through or its
+ * reply cannot be read, the error dialog lets the user run the same request again.
  */
 package ixdavel.com.publicreporter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -43,6 +47,9 @@
     private ProgressDialog progressdialog;
     private SharedPreferences prefs;
     private String post_id = "";
+    // The request in flight, or null when none is running. Cancelling the progress dialog only
+    // hides it; the task still runs to the end, so this is cleared in onPostExecute alone.
+    private CommentsAsyncTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,64 @@
                 } else {
                     // The comment is the task's only parameter and is kept in the task's comment
                     // field, so that onPostExecute can tell a send from a plain read.
-                    new CommentsAsyncTask().execute(ed_comment.getText().toString());
+                    startRequest(ed_comment.getText().toString());
                 }
             }
         });
 
         // An empty comment only reads the post's comments.
-        new CommentsAsyncTask().execute("");
+        startRequest("");
+    }
+
+    /**
+     * Starts a read (empty comment) or a send, unless a request is already running. The input is
+     * locked here, before the task starts, and unlocked in onPostExecute.
+     */
+    private void startRequest(String comment) {
+        if (runningTask != null) {
+            return;
+        }
+        setBusy(true, comment.length() > 0);
+        runningTask = new CommentsAsyncTask();
+        runningTask.execute(comment);
+    }
+
+    /**
+     * Locks or unlocks the input around a request. The send button is locked for every request so
+     * that nothing is sent twice; the comment box only for a send, so that text typed after the
+     * send cannot be wiped when the sent comment is accepted and the box is cleared.
+     */
+    private void setBusy(boolean busy, boolean sending) {
+        btn_send.setEnabled(!busy);
+        if (sending) {
+            ed_comment.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Tells the user that the request went wrong and offers to run it again. A read is retried as
+     * a read; a send is retried with the same comment, which is still in the box.
+     */
+    private void showRetryDialog(final String comment) {
+        new AlertDialog.Builder(CommentsActivity.this)
+                .setTitle("Error")
+                .setMessage("Something went wrong")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRequest(comment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Each run sends one request and, on success, redraws the whole list from the reply; a read
-     * and a send differ only in whether the comment is empty.
+     * and a send differ only in whether the comment is empty. Runs are started through
+     * startRequest, so only one is in flight, and each run unlocks the input when it ends.
      */
     public class CommentsAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -133,8 +186,12 @@
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
+            // The task is done whether or not it worked, so the next request may start; this runs
+            // before any retry below, which starts a fresh task.
+            runningTask = null;
+            setBusy(false, comment.length() > 0);
             if (error) {
-                Constant.generateSimpleDialog(CommentsActivity.this, "Error", "Something went wrong");
+                showRetryDialog(comment);
                 return;
             }
             try {
@@ -165,7 +222,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Constant.generateSimpleDialog(CommentsActivity.this, "Error", "Something went wrong");
+                showRetryDialog(comment);
             }
         }
     }
